Tapping a homework or live class notification does nothing if the page service behind it could not be resolved when the notification screen was created. The screen tries once, and every later tap on that kind of message is silently dropped until the screen is created again, even if the service has become available in the meantime. A tap should open the right page whenever its service can be found at that moment. It should be ignored only if the service is still unavailable or the message type is unknown. Taps that work today must keep opening the same page with the same ids.

The tap handler depends on two lateinit fields, mJumpService and mLiveService, and the only thing that fills them is the ARouter inject call in onCreate. If a route cannot be resolved at that point, the field stays unset. From then on, jump checks isInitialized, gets false and returns without doing anything. The check prevents a crash, but it also turns one failed lookup into a dead list entry for the whole life of the fragment. Nothing in jump tries to recover.

Take an item whose type is "homework", with homeworkId H1 and msgId M1, tapped while mJumpService is unset. Under the present lines the first branch matches, the isInitialized check fails, and the tap has no effect, however often it is repeated. Under the new lines the same tap looks the service up by its route. If the lookup succeeds, it stores the service and calls jumpHomeworkPreviewDetail(H1, M1). A "live_class" item with msgId M2 and classId C2 behaves the same way and ends in jumpLivePage(M2, C2). The two calls take msgId in different positions, so I keep each argument order exactly as it is.

The simplest retry would be to call inject(this) again from jump. I decide against it because inject works on the whole fragment, so a missing live service would also reassign a homework service that is already in place. I am also not sure that inject makes a fresh attempt for a class whose earlier injection failed; ARouter may probably remember such a class and skip it. Asking ARouter for the single route that the tapped item needs avoids both questions.

Dropping the injected fields and resolving on every tap is the other obvious option. The fields are public and annotated with @Autowired, though, so other code may rely on them, and the normal case already works. I therefore keep the injection in onCreate as the first attempt and use the lookup only for a field that is still unset. Once the lookup succeeds, the result goes into the same field, so later taps use it directly.

The lookup needs the same route strings as the annotations. Writing them out a second time would let the two drift apart, so both paths become private constants in the companion object, and the annotations refer to them. The strings themselves stay "/homework_s/homework_jump" and "/live_s/live_jump". The lookup ends in a safe cast, so a missing route and a provider of the wrong type both give null, and a null result makes the tap return quietly.

With a lookup added to each branch, the nested if chain in jump would become hard to follow, and it already casts mDataList[position] up to three times for one tap. I cast the item once, let jump choose by type only, and give each page its own small function. The hard cast stays, so an item that is not a PushMsgItemEntity still throws as it does today. A type such as "exam" matches neither branch and is still ignored.

Two comments stop being accurate and have to change with the behaviour. The header says that jump relies on the onCreate call having run, and the comment in onCreate says that the checks in jump fail until then. Both should now say that a service left unset is looked up again at the tap. MsgActivity creates the fragment through NotificationMsgFragment.newInstance(it.id), and that call is not affected.

A test should pin down a tap with the service unset and its route resolvable, which must reach the page call with the right ids in the right order, for both types. It should also cover an unset service whose route stays unresolvable, where the tap does nothing and a later tap tries again, and a service already injected, where no lookup happens. One point still has to be checked against the ARouter version in use: if a provider throws while it is being initialised, navigation() may pass that exception on to the tap. I do not catch it, because hiding a broken provider would bring back the silent failure that this work is meant to reduce.

@@ -1,8 +1,9 @@
 /*
  * Shows notification messages in the shared message list and, when an item is tapped, sends it by
  * its type string to a homework preview or a live class page. The two page services are filled by
- * ARouter in onCreate, so jump relies on that call having run; an unknown type or an unset service
- * leaves the tap ignored.
+ * ARouter in onCreate, and a service that is still unset when an item is tapped is looked up again
+ * at that moment; an unknown type or a service that still cannot be resolved leaves the tap
+ * ignored.
  */
 package com.iflytek.clst.component_main.msg.category
 
@@ -16,13 +17,15 @@
 
 class NotificationMsgFragment: CommonMsgFragment() {
 
-    @Autowired(name = "/homework_s/homework_jump")
+    @Autowired(name = HOMEWORK_SERVICE_PATH)
     lateinit var mJumpService: IHomeworkPageJumpService
 
-    @Autowired(name = "/live_s/live_jump")
+    @Autowired(name = LIVE_SERVICE_PATH)
     lateinit var mLiveService: ILivePageJumpService
 
     companion object {
+        private const val HOMEWORK_SERVICE_PATH = "/homework_s/homework_jump"
+        private const val LIVE_SERVICE_PATH = "/live_s/live_jump"
         private const val TYPE_HOMEWORK = "homework"
         private const val TYPE_LIVE_CLASS = "live_class"
         private const val MSG_ID = "msg_id"
@@ -40,25 +43,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Until this runs, both lateinit service fields are unset and the isInitialized checks in
-        // jump fail.
+        // First attempt to fill both lateinit service fields. A field whose route cannot be
+        // resolved here stays unset, and the tap that needs it looks the service up again.
         ARouter.getInstance().inject(this)
     }
 
     override fun jump(position: Int) {
         // Every item is cast to PushMsgItemEntity, so any other item type throws here.
-        val type = (mDataList[position] as PushMsgItemEntity).type
-        if(type == TYPE_HOMEWORK) {
-            // the service may be missing when its route could not be resolved
-            if(::mJumpService.isInitialized) {
-                mJumpService.jumpHomeworkPreviewDetail((mDataList[position] as PushMsgItemEntity).homeworkId, (mDataList[position] as PushMsgItemEntity).msgId)
-            }
-        } else if(type == TYPE_LIVE_CLASS) {
-            // As in the homework branch, the tap is ignored when the service was never injected.
-            if(::mLiveService.isInitialized) {
-                mLiveService.jumpLivePage((mDataList[position] as PushMsgItemEntity).msgId, (mDataList[position] as PushMsgItemEntity).classId)
-            }
+        val item = mDataList[position] as PushMsgItemEntity
+        when(item.type) {
+            TYPE_HOMEWORK -> openHomework(item)
+            TYPE_LIVE_CLASS -> openLiveClass(item)
         }
+    }
+
+    private fun openHomework(item: PushMsgItemEntity) {
+        if(!::mJumpService.isInitialized) {
+            // the tap is ignored when the route still cannot be resolved
+            mJumpService = findService<IHomeworkPageJumpService>(HOMEWORK_SERVICE_PATH) ?: return
+        }
+        mJumpService.jumpHomeworkPreviewDetail(item.homeworkId, item.msgId)
+    }
+
+    private fun openLiveClass(item: PushMsgItemEntity) {
+        if(!::mLiveService.isInitialized) {
+            // As for homework, the tap is ignored when the service is still missing.
+            mLiveService = findService<ILivePageJumpService>(LIVE_SERVICE_PATH) ?: return
+        }
+        mLiveService.jumpLivePage(item.msgId, item.classId)
+    }
+
+    // Null when the route is unknown or leads to something other than the wanted service.
+    private inline fun <reified T : Any> findService(path: String): T? {
+        return ARouter.getInstance().build(path).navigation() as? T
     }
 
     override fun getMsgType(): MsgType.Notification{
